In CommonDialog, showSuspend decides whether the cancel and confirm texts are empty twice each, once for the button and again for the divider between them. The description, cancel and confirm views also repeat the same text and visibility handling. Bring this rule together in one place so that buttons and divider cannot drift apart. What the dialog displays must not change for any combination of texts, and content must still never be hidden.

After show(), showSuspend copies cancel, confirm, content and desc into their views, and then goes over three of those views again to set their visibility. Each of those three gets the same treatment: GONE if its text is null or empty, VISIBLE otherwise. The divider vLineBottom then repeats the emptiness checks on confirm and cancel inside a negated condition. That makes five TextUtils.isEmpty calls for three distinct questions. If someone later changed when a button hides, for example to treat blank text as empty, they would have to remember the divider too, or it could appear beside a single button.

The cause is that assigning the text and deciding the visibility are separate steps, and the decision is never kept. I want one private function, bindOrHide, that takes a view and its text, does both steps and returns whether there is text to show. showSuspend can then keep the results for cancel and confirm and use them directly for the divider. I considered reading the visibility back from tvTipCancel and tvTipConfirm instead, but both are accessed as nullable views, so the divider would then depend on the views being found, whereas today it depends only on the strings. Returning the result keeps that dependency as it is.

The content view is the exception: showSuspend sets its text but never touches its visibility. Passing it through the same function would hide it when content is empty, which could shift the layout, so it keeps its plain assignment. The check itself can be Kotlin's isNullOrEmpty, which gives the same answer as TextUtils.isEmpty for a String?, so the TextUtils import has no further purpose. The color choice for the confirm text is a separate matter and stays as it is.

Take cancel as an empty string, confirm as "OK" and desc as null. Today tvTipCancel and tvTipDesc become GONE, tvTipConfirm becomes VISIBLE, and the divider is GONE because the cancel half of its condition fails. With the new function, cancelShown is false and confirmShown is true, so the divider is GONE again and the three text views end up the same. With cancel as "No" and confirm as "OK", both results are true and the divider is VISIBLE, as it is now. The texts are still written after show(), and a hidden view still receives its empty text, so nothing stale from an earlier showing remains in it.

Several screens and adapters create this dialog, set a listener and call showSuspend; the signature and the public properties they may set stay untouched, so none of them needs to change. A test should pin down the four combinations of empty and non-empty cancel and confirm, checking both buttons and the divider each time. It should also cover a null and an empty desc, and confirm that an empty content leaves the visibility of its view alone. Showing the same dialog twice, with a cancel text and then without one, would check that visibility is recomputed on every call.

@@ -9,7 +9,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -79,18 +78,27 @@
         this.dialogClickListener = dialogClickListener
     }
 
+    /**
+     * Copies the text into the view and hides the view when the text is null or empty.
+     * Returns whether there is text to show.
+     */
+    private fun bindOrHide(view: TextView?, text: String?): Boolean {
+        val hasText = !text.isNullOrEmpty()
+        view?.text = text
+        view?.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
     fun showSuspend() {
         show()
-        tvTipCancel?.text = cancel
-        tvTipConfirm?.text = confirm
+        // The content view is never hidden, even when its text is empty.
         tvTipContent?.text = content
-        tvTipDesc?.text = desc
-        // An empty or null text hides its view, and the divider shows only when both buttons show;
-        // with cancel set to an empty string, only confirm remains and the line is gone.
-        tvTipDesc?.visibility = if (TextUtils.isEmpty(desc)) View.GONE else View.VISIBLE
-        tvTipCancel?.visibility = if (TextUtils.isEmpty(cancel)) View.GONE else View.VISIBLE
-        tvTipConfirm?.visibility = if (TextUtils.isEmpty(confirm)) View.GONE else View.VISIBLE
-        vLineBottom?.visibility = if (!TextUtils.isEmpty(confirm) && !TextUtils.isEmpty(cancel)) View.VISIBLE else View.GONE
+        bindOrHide(tvTipDesc, desc)
+        val cancelShown = bindOrHide(tvTipCancel, cancel)
+        val confirmShown = bindOrHide(tvTipConfirm, confirm)
+        // The divider shows only when both buttons show; with cancel set to an empty string,
+        // only confirm remains and the line is gone.
+        vLineBottom?.visibility = if (cancelShown && confirmShown) View.VISIBLE else View.GONE
         // WARN gives the confirm text the color_f02525 resource, and any other type gets the
         // accent color.
         tvTipConfirm?.setTextColor(context.resources.getColor(if (dialogType == DialogType.WARN) R.color.color_f02525 else R.color.color_accent))
